When a message list request is still running and another one is made, the older one keeps its full effect. If a reader goes back to the first page while a later page is loading, that later page can still be handed to the view after the fresh list. Its late failure is reported too, and whichever request ends first hides the progress while the other is still loading.

Asking for a page again, or for an earlier one, should silence outstanding requests for that page and beyond, successes and failures alike. Earlier pages must still arrive, and progress should stay up until the newest request ends.

Every call to getMessageList subscribes its own request, and the observer treats each one as if it were alone. onNext hands whatever arrives to onGetMessageListSuccess, onError hides the progress and reports the failure, and onComplete hides the progress. None of these callbacks asks whether the response still belongs to the list the user is looking at. The page number is known when the call is made, but it is not remembered afterwards.

That matters because a paged list is built in order. Suppose page 3 is loading and the reader refreshes, so page 1 is requested. If page 1 answers first, the present code shows progress twice, delivers page 1, hides the progress, then delivers page 3 and hides the progress again. The view receives page 3 straight after page 1, with no page 2 between them, and the progress has vanished while a request was still open. How the view joins pages is its own affair, but it probably appends, in which case the list ends up with a gap.

The simplest rule would be that only the newest request counts. I don't want that, because asking for page 3 while page 2 is still on its way does not make page 2 wrong, and dropping it would create the very gap I am trying to prevent. The page numbers give a better rule: a request for a page makes outstanding requests for the same page or a later one obsolete, and leaves earlier ones alone. It also needs no assumption about whether the first page is 0 or 1.

So I keep a list of pending requests, each a small object holding its page, and decide by identity whether a callback still counts. A new request first removes every pending entry whose page is greater than or equal to its own, then appends itself. onNext delivers only if its request is still in the list. In the example, requesting page 1 removes page 3, page 1 is delivered and its completion hides the progress, and page 3 then arrives to find itself gone and does nothing. With page 2 pending and page 3 requested, 2 >= 3 is false, so both stay and both are delivered.

Progress follows from the same list. Entries are in the order they were made, so a request that ends in last position has no newer one waiting, and that is when hideProgress should run. If page 2 completes while page 3 is pending, the progress stays up until page 3 ends. If page 3 ends first, the progress is hidden then, and page 2's later completion calls hideProgress once more, which the present code does as well. I accept that rather than wait for the list to become empty, for the reason below.

Both requests register under the one key "MessageList", and registerDisposable may well dispose the previous holder of a key; that still has to be checked. If it does, a disposed request never reaches a terminal event and its entry lingers. Waiting for an empty list would then leave the progress up forever, whereas looking only at newer entries does not. A lingering entry is one tiny object, cleared when its page or an earlier one is requested. In that case page 2 would also be cut off by page 3 before this logic has any say, so I leave the key alone and claim nothing beyond what the callbacks control.

Disposing obsolete requests myself is the other obvious route. I prefer to ignore their results, since in RxJava 2 an error raised after disposal can land in the global error hook instead of the observer. Letting the request finish and dropping its outcome keeps that error in onError, where it is harmless. The cost is a response downloaded for nothing.

For an obsolete failure, onError returns before either branch, so ApiErrorHandler's default action is skipped too. That seems right: a condition that still holds will probably fail the newer request as well. For a request that still counts, the progress is handled first and the failure is reported afterwards, as now. The pending list needs no locking, because results are observed on the main thread and onSubscribe runs on the calling thread, which is presumably the main thread since it touches the view. MessagesFragment constructs the presenter with its activity and itself, and that constructor keeps its signature.

Tests with a fake service and controllable responses should pin down page 3 then page 1, with page 3 succeeding late and failing late; the same page requested twice, delivering only the second; and page 2 then page 3, delivering both with progress hidden only after page 3 when page 2 ends first. A single request should still give show, success, hide, and a single failure should give show, hide, failed.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's message list and passes the response object to the view.
  * getMessageList sends the user token, the page number and an authorize code to getMessageList,
  * subscribing on the IO scheduler and observing on the main thread. showProgress runs at
- * subscription and hideProgress at whichever terminal event comes. Failures split into API errors
+ * subscription and hideProgress at a terminal event, unless a newer request is still pending.
+ * Asking for a page supersedes pending requests for that page or a later one, and their outcome
+ * is dropped. Failures split into API errors
  * with their own message and other errors that run ApiErrorHandler's default action first.
  */
 package bk.androidreader.presenter.impl;
@@ -23,16 +25,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GetMessagesPresenterImpl extends LifecyclePresenter<GetMessagesPresenter.View> implements GetMessagesPresenter {
+    // Requests whose outcome the view still wants, oldest first. Used on the main thread only.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
     public GetMessagesPresenterImpl(Activity context, View view) {
         super(context, view);
     }
 
     /**
      * The page number is forwarded without validation, and every call subscribes a fresh request.
+     * Pending requests for the same page or a later one no longer reach the view.
      */
     @Override
     public void getMessageList(int currentPage) {
+        final PageRequest request = new PageRequest(currentPage);
         NetworkingUtils.INSTANCE
                 .getBApiService()
                 .getMessageList(
@@ -46,20 +57,25 @@
                     public void onSubscribe(Disposable d) {
                         // Every page registers under the single key "MessageList".
                         registerDisposable(d, "MessageList");
+                        beginRequest(request);
                         getBaseView().showProgress();
                     }
 
                     @Override
                     public void onNext(BKMessageInfo.Data data) {
                         // The whole BKMessageInfo.Data is forwarded, not unwrapped into a list.
-                        getBaseView().onGetMessageListSuccess(data);
+                        if (pendingRequests.contains(request)) {
+                            getBaseView().onGetMessageListSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getBaseView().hideProgress();
-                        // hideProgress has already run above, so both branches report the failure
-                        // with progress hidden.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // Progress is already hidden here unless a newer request is pending, so
+                        // both branches only report the failure.
                         if (e instanceof ApiErrorException) {
                             getBaseView().onGetMessageListFailed(e.getMessage());
                         } else {
@@ -73,9 +89,43 @@
                     @Override
                     public void onComplete() {
                         // Ends the progress bracket that onSubscribe opened when the stream
-                        // completes normally.
-                        getBaseView().hideProgress();
+                        // completes normally, unless a newer request still needs it.
+                        finishRequest(request);
                     }
                 });
     }
+
+    private void beginRequest(PageRequest request) {
+        Iterator<PageRequest> pending = pendingRequests.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().page >= request.page) {
+                pending.remove();
+            }
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Returns false for a superseded request, whose outcome must not reach the view.
+     */
+    private boolean finishRequest(PageRequest request) {
+        int position = pendingRequests.indexOf(request);
+        if (position < 0) {
+            return false;
+        }
+        pendingRequests.remove(position);
+        // It was the last entry, so no newer request is pending.
+        if (position == pendingRequests.size()) {
+            getBaseView().hideProgress();
+        }
+        return true;
+    }
+
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
